The splash screen loses its way whenever the user leaves it while it is still waiting. If the fallback timer fires while the screen is in the background, the screen simply closes. Someone who briefly switched apps comes back to find the app gone. If the ad finishes loading during that time, the result is dropped, and a returning user waits out the rest of the 11 seconds. The splash should move on exactly once. A move that arrives while the screen is in the background should happen as soon as the user returns. A timer left behind should never act on a screen that has already moved on or been destroyed.

Today there are three ways off the splash screen. onAdLoaded and onAdFailedToLoad each start MeditationSelection, call displayInterstitial and finish. A fallback runnable, posted SPLASH_TIME after each ad request, does the same through a fresh Handler. That fallback runnable is written out four times: in the Yes button, in the No button, and in the Personalized and NonPersonalized branches of the stored-consent block. Every copy checks opened and onPauseDone. The two listener methods check onPauseDone on their own and do nothing at all when it is 1.

The real gap is what happens while the screen is paused. onPause sets onPauseDone to 1, and every exit path treats that as a reason to give up. The listener silently does nothing. The timer takes its else branch and calls finish(). Nothing remembers that the splash was ready to move on, so onResume only clears the flag.

Take a user with stored consent on a slow network who presses Home 5 seconds in. The ad has not loaded by 11 seconds, so the timer sees opened 0 and onPauseDone 1 and calls finish(). When they come back at 20 seconds, the splash is gone without ever having opened MeditationSelection. They start over from the launcher icon and sit through another 11 seconds. A second case: the user leaves at 2 seconds, the ad loads at 4 seconds, and they return at 6 seconds. onAdLoaded skips everything because onPauseDone is 1, and onResume does nothing. The splash keeps animating until the timer fires at 11 seconds, although a loaded ad has been waiting for 7 of them.

There is a second, smaller weakness. Each exit path acts on its own and nothing cancels the others. When the listener moves on at 3 seconds, the timer posted by the same request is still queued. At 11 seconds it runs against a finished activity. If the ad did open, it is stopped only by opened. If not, it takes the paused branch and calls finish() a second time. That is harmless today, but it is only harmless by luck. No handler is kept, so nothing can remove these runnables, not even in onDestroy.

I want one method that every trigger goes through, called leaveSplash. It acts at most once: a new leaveDone flag is set the first time it really navigates, and every later call returns at once. When the screen is paused, it does not skip and does not finish. It sets a new leavePending flag and returns, and onResume calls it again when leavePending is 1. When it does navigate, it first removes the queued fallback from the one kept Handler. The navigation itself is the same sequence as today: start MeditationSelection, displayInterstitial, then finish. It is wrapped in the same IllegalStateException catch the timers already used.

The fallback becomes one Runnable field, fallback. It keeps the existing opened check and then defers to leaveSplash. The Handler becomes a field, fallbackHandler, created early in onCreate so it exists before any request can post to it. onDestroy removes the fallback, so a destroyed screen is never acted on by a leftover timer.

Once the fallback is a single object, the four places that load an ad and post the timer differ only in whether npa is set. So I fold the request building and the posting into one helper, requestAdAndWait, which takes a nonPersonalized flag. It always adds the bundle with max_ad_content_rating set to "T". For the non-personalized case it adds a second bundle, copied from the first, with npa set to "1", added last as today so that it is the one that counts. The Yes button and the Personalized branch call it with false; the No button and the NonPersonalized branch call it with true. The comments on the rating cap and on the bundle order move into the helper's doc comment. I do this fold as part of the same job rather than leaving the four copies, because otherwise each copy would have to be rewritten to post the shared runnable on the shared handler anyway.

I considered two smaller alternatives. One is to keep the four timers and have onResume re-post a fresh timer whenever one had finished during the pause. That still drops an ad loaded while paused, and it still leaves the listener and timers racing with nothing cancelling them. The other is to make the timer's paused branch do nothing instead of finish(). That leaves the splash stuck, since onResume would have nothing to trigger. The single exit with a pending flag covers both triggers, listener and timer, with one rule.

In the listener, onAdLoaded keeps its Agreement check but drops the onPauseDone check, because leaveSplash now handles pausing. onAdFailedToLoad simply calls leaveSplash. With the new lines, the second example plays out differently: at 4 seconds onAdLoaded finds the screen paused and sets leavePending. At 6 seconds onResume clears onPauseDone, sees leavePending, and moves on at once. displayInterstitial finds the ad loaded and shows it over MeditationSelection. The fallback still queued for 11 seconds is removed. In the first example, the timer at 11 seconds sets leavePending instead of finishing. When the user returns at 20 seconds, onResume moves on. If the ad arrived in the meantime it is shown; if not, displayInterstitial starts Ad as it always has when nothing is loaded.

There are edge cases to check. If both Personalized and NonPersonalized are 1 in the stored preferences, two requests are made and the same runnable is posted twice. One removeCallbacks call drops both, and leaveDone stops any double navigation, which is tidier than the two independent timers of today. onAdClicked still resets onPauseDone to 0. It only fires after leaving, when leaveDone already makes every path inert, so I leave it alone. displayInterstitial keeps its own onPauseDone check, which now always sees 0 because leaveSplash only navigates when the screen is in front. If the system destroys the splash while a move is pending, the pending state is lost along with the instance. A recreated splash runs onCreate again, loads again and posts a new fallback, so nothing is stuck.

There is one small behavioural difference on the listener paths. They had no try/catch before, and now an IllegalStateException thrown while navigating from them is caught the same way the timer path always caught it. The stored preferences, the request extras, the SPLASH_TIME delay and the consent dialog flow are untouched. MeditationSelection still resets consent through the static ed and relaunches Splash. Since every new instance starts with leaveDone and leavePending at 0, that relaunch behaves like a fresh start. A Robolectric setup() drives onResume once at creation, and that is harmless because leavePending is still 0 then.

Several comments become false and need mending. These are the class header's sentence about the flags stopping the paths while paused, the onPauseDone field doc that says a timer only finishes the screen, the onAdLoaded comment about acting only with the screen in front, the onPause and onResume comments, and the stored-consent comment. The comment in the Yes button about the "T" rating goes into the helper.

A test should pin the paused case. Build the activity through setup, give consent, pause it, and advance the main looper past SPLASH_TIME. Then assert the activity is not finishing and no further activity was started. Resume it and assert that the next started activity is MeditationSelection and the splash is finishing. A second test should let the listener's failure path move on and then advance the clock past SPLASH_TIME. It should assert that MeditationSelection is started only once.

@@ -4,8 +4,9 @@
  * it when ready. Consent lives in default shared preferences under Agreement, Personalized and
  * NonPersonalized; once Agreement is 1 an ad request is made, with npa set for the
  * non-personalized choice. Navigation is raced between the ad listener, on load or failure, and an
- * 11-second delayed fallback. The opened and onPauseDone flags, set by the listener and by
- * onPause/onResume, stop these paths from acting after the ad opens or while the screen is paused.
+ * 11-second delayed fallback. Every path goes through leaveSplash, which acts only once and drops
+ * the pending fallback; a move that comes while the screen is paused is kept until onResume
+ * instead of being skipped, and the opened flag stops the fallback once the ad has opened.
  */
 package com.fenvorio.meditationcandle1;
 
@@ -60,22 +61,47 @@
     public static int Personalized=1;
     public static int NonPersonalized;
     /**
-     * 1 between onPause and onResume; while set, the listener and timers neither start
-     * MeditationSelection nor show the ad, and a timer only finishes this screen.
+     * 1 between onPause and onResume; while set, leaveSplash neither starts MeditationSelection
+     * nor shows the ad, but marks the move as pending so that onResume carries it out.
      */
     public int onPauseDone = 0;
     SharedPreferences sPref;
     /**
-     * Set to 1 once the interstitial opens; each delayed fallback checks it and then does nothing,
+     * Set to 1 once the interstitial opens; the delayed fallback checks it and then does nothing,
      * so the timer does not navigate a second time.
      */
     public int opened=0;
+    /**
+     * 1 once leaveSplash has started MeditationSelection; every later trigger from the listener,
+     * the fallback or onResume is ignored, so the screen is left only once.
+     */
+    public int leaveDone=0;
+    /**
+     * 1 when a trigger to move on came while the screen was paused; onResume then moves on.
+     */
+    public int leavePending=0;
+    /**
+     * Runs the fallback on the main thread; kept so leaveSplash and onDestroy can drop it.
+     */
+    private Handler fallbackHandler;
+    /**
+     * Fallback after SPLASH_TIME: if no ad has opened, move on through leaveSplash.
+     */
+    private final Runnable fallback = new Runnable() {
+        @Override
+        public void run() {
+            if (opened==0) {
+                leaveSplash();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         opened =0;
+        fallbackHandler = new Handler();
         MobileAds.initialize(this, "\n" +
                 "YOUR_ADMOB_APP_ID");
 
@@ -86,13 +112,10 @@
             public void onAdLoaded() {
 
                 // A loaded ad moves on at once, without waiting for the timer, but only with
-                // stored consent and the screen in front; displayInterstitial runs after
-                // startActivity, so the ad appears over MeditationSelection.
-                if (sPrefConsent.getInt("Agreement", 0)==1 && onPauseDone==0) {
-                    Intent intent = new Intent(getApplicationContext(), MeditationSelection.class);
-                    startActivity(intent);
-                    displayInterstitial();
-                    finish();
+                // stored consent; while the screen is paused leaveSplash keeps the move for
+                // onResume, and the ad then appears over MeditationSelection.
+                if (sPrefConsent.getInt("Agreement", 0)==1) {
+                    leaveSplash();
                 }
             }
 
@@ -100,12 +123,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 // A failed load moves on without checking Agreement; displayInterstitial then
                 // finds no loaded ad and, unless an ad was opened, starts Ad instead.
-                if (onPauseDone==0) {
-                    Intent intent = new Intent(getApplicationContext(), MeditationSelection.class);
-                    startActivity(intent);
-                    displayInterstitial();
-                    finish();
-                }
+                leaveSplash();
 
             }
 
@@ -189,37 +207,8 @@
                 Splash.ed.putInt("Personalized", 1);
                 Splash.ed.commit();
 
-                Bundle extras = new Bundle();
-                // "T" caps ad content at the teen rating; every request in this class carries this
-                // extra.
-                extras.putString("max_ad_content_rating", "T");
-                AdRequest request = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-                advertise.loadAd(request);
-
-                Handler handler = new Handler();
-                // Fallback after SPLASH_TIME: if no ad has opened, move on, or just finish while
-                // paused; an IllegalStateException from navigating is caught and dropped.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (opened==0) {
-                            if(onPauseDone==0){
-                                try {
-                                    Intent intent = new Intent(getApplicationContext(), MeditationSelection.class);
-                                    startActivity(intent);
-                                    displayInterstitial();
-                                    finish();
-                                }catch (IllegalStateException e){}
-                            }
-                            else{
-                                finish();
-
-                            }
-                        }
-                    }
-                },SPLASH_TIME);
+                // Personalized request with the rating cap, plus the fallback timer.
+                requestAdAndWait(false);
 
                 // The animations started at the end of onCreate are run again from the start once
                 // consent is given, in step with the new timer.
@@ -253,40 +242,9 @@
                 Splash.ed.putInt("NonPersonalized", 1);
                 Splash.ed.commit();
 
-                Bundle extras = new Bundle();
-                extras.putString("max_ad_content_rating", "T");
-                Bundle extras2 = new Bundle(extras);
-                // "npa" = "1" asks AdMob for non-personalized ads only, matching the choice saved
-                // just above. This bundle, which holds the rating too, is added last, since a later
-                // bundle for the same adapter replaces an earlier one.
-                extras2.putString("npa", "1");
-
-                AdRequest request = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras2)
-                        .build();
-                advertise.loadAd(request);
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (opened==0) {
-                            if(onPauseDone==0){
-                                try {
-                                    Intent intent = new Intent(getApplicationContext(), MeditationSelection.class);
-                                    startActivity(intent);
-                                    displayInterstitial();
-                                    finish();
-                                }catch (IllegalStateException e){}
-                            }
-                            else{
-                                finish();
-
-                            }
-                        }
-                    }
-                },SPLASH_TIME);
+                // Non-personalized request, matching the choice saved just above, plus the
+                // fallback timer.
+                requestAdAndWait(true);
 
                 NightSky.startAnimation(fade);
                 ivSun.startAnimation(sunAnim);
@@ -313,72 +271,17 @@
             consentDialog.show();
         }
 
-        // With stored consent the dialog is skipped: the request matches the saved choice, and the
-        // same fallback timer as the dialog buttons is posted.
+        // With stored consent the dialog is skipped: the request matches the saved choice and
+        // carries the same fallback timer as the dialog buttons.
         if (sPrefConsent.getInt("Agreement", 0)==1){
 
         if(sPrefConsent.getInt("Personalized",0)==1){
-            Bundle extras = new Bundle();
-            extras.putString("max_ad_content_rating", "T");
-            AdRequest request = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-            advertise.loadAd(request);
-
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (opened==0) {
-                        if(onPauseDone==0){
-                            try {
-                                Intent intent = new Intent(getApplicationContext(), MeditationSelection.class);
-                                startActivity(intent);
-                                displayInterstitial();
-                                finish();
-                            }catch (IllegalStateException e){}
-                        }
-                        else{
-                            finish();
-                        }
-                    }
-                }
-            },SPLASH_TIME);
+            requestAdAndWait(false);
         }
 
         // Same as the Personalized path but with npa set, as the No button does.
         if(sPrefConsent.getInt("NonPersonalized",0)==1){
-            Bundle extras = new Bundle();
-            extras.putString("max_ad_content_rating", "T");
-            Bundle extras2 = new Bundle(extras);
-            extras2.putString("npa", "1");
-
-            AdRequest request = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras2)
-                    .build();
-            advertise.loadAd(request);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (opened==0) {
-                        if(onPauseDone==0){
-        try {
-            Intent intent = new Intent(getApplicationContext(), MeditationSelection.class);
-            startActivity(intent);
-            displayInterstitial();
-            finish();
-        }catch (IllegalStateException e){
-        }
-                        }
-                        else{
-           finish();
-
-        }
-                    }
-                }
-            },SPLASH_TIME);
+            requestAdAndWait(true);
         }
         }
 
@@ -409,6 +312,52 @@
         NightSky.startAnimation(fade);
     }
     /**
+     * Loads the interstitial and posts the fallback after SPLASH_TIME. Every request carries
+     * "max_ad_content_rating" = "T", capping ad content at the teen rating; a non-personalized
+     * request also carries "npa" = "1" in a second bundle that holds the rating too and is added
+     * last, since a later bundle for the same adapter replaces an earlier one.
+     */
+    private void requestAdAndWait(boolean nonPersonalized) {
+        Bundle extras = new Bundle();
+        extras.putString("max_ad_content_rating", "T");
+        AdRequest.Builder builder = new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        if (nonPersonalized) {
+            Bundle extras2 = new Bundle(extras);
+            extras2.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras2);
+        }
+        advertise.loadAd(builder.build());
+
+        fallbackHandler.postDelayed(fallback, SPLASH_TIME);
+    }
+
+    /**
+     * The single way off the splash screen for the ad listener, the fallback and onResume. It acts
+     * only once and drops the queued fallback; while the screen is paused it only marks the move
+     * as pending, and onResume calls it again. An IllegalStateException from navigating is caught
+     * and dropped.
+     */
+    private void leaveSplash() {
+        if (leaveDone==1) {
+            return;
+        }
+        if (onPauseDone==1) {
+            leavePending=1;
+            return;
+        }
+        leaveDone=1;
+        leavePending=0;
+        fallbackHandler.removeCallbacks(fallback);
+        try {
+            Intent intent = new Intent(getApplicationContext(), MeditationSelection.class);
+            startActivity(intent);
+            displayInterstitial();
+            finish();
+        }catch (IllegalStateException e){}
+    }
+
+    /**
      * Called right after MeditationSelection is started, so whatever it opens sits on top of that
      * screen; with no loaded ad it starts Ad, unless an interstitial has already opened.
      */
@@ -430,15 +379,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Each later callback and timer reads this as the screen being in the background.
+        // leaveSplash reads this as the screen being in the background and keeps any move for
+        // onResume.
         onPauseDone=1;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared when the screen returns, so a pending timer can navigate again.
+        // Cleared when the screen returns; a move that came while paused is carried out now,
+        // and a fallback still queued can navigate again.
         onPauseDone=0;
+        if (leavePending==1) {
+            leaveSplash();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A fallback still queued must not act on a destroyed screen.
+        fallbackHandler.removeCallbacks(fallback);
     }
 
 
